The account screen tests read the whole screen, and the carousel is part of it. A sum or account number on one of its cards can therefore satisfy a check meant for the history or details pages, so a screen whose pages stop following the carousel could still pass. The checks on history, details and the rebuilt actions page should count only what the pages themselves show. After another account is tapped, its history must have replaced the first account's. The existing check that 15,000.00 AMD appears nowhere on the screen must remain screen-wide.

These tests open an account, whose screen has two parts that matter here: a carousel of accounts and a ViewPager2 with the pages about the selected one. The behaviour worth protecting is that the pages agree with the carousel. The present checks don't separate the two. The first test collects Screens.texts(info), the details step searches from info.getWindow().getDecorView(), and the carousel tests end with Screens.shown on the whole activity.

The cause is the scope of the search, not the texts searched for. The carousel is certainly within that scope, because the tests tap "2470001000000029" through the same activity to move it. Its cards therefore carry text that the checks can find, and a card for an account probably carries a balance as well as a number. Any sum that is both a balance and a history entry makes a whole-screen check say nothing about the pages.

The test with the rebuilt screen shows this best. Suppose that after the tap the pages are stuck on the first account and still read "20,000.00 AMD", while the card just tapped reads "1,000.00 USD". Today the last line only asks whether "1,000.00 USD" is shown on the activity, so it is satisfied by the card and the test passes. That is exactly the fault its comment says it guards against. If the search is limited to the pages, the same state lacks the dollar sum and the wait is never satisfied.

Limiting the scope isn't quite enough for those two tests. Pages that add the second account's entries to the first one's would contain both sums and still look right to a search for one of them. So once the tap is done I also want "20,000.00 AMD" gone from the pages. With pages reading only "1,000.00 USD" the condition holds; with both sums present it yields null and the wait goes on. The amounts are in different currencies, so the first can't turn up inside the second by accident.

I put both halves of that condition inside the wait instead of asserting the absence afterwards. A list that swaps its rows may keep the old ones attached for a moment while the new ones appear, and a snapshot taken at that instant would fail a correct screen. Waiting for the settled state asks the same question without depending on that timing. The cost is that a failure comes from Screens.waitFor instead of from an assertion carrying the page text, which I accept.

For the scope itself I use what is already here. R.id.viewPager2 is how the tests switch pages, and Screens.texts already accepts a plain view, as it does for a dialog's decor view. A small private method that waits until the pages contain a text and returns everything they show covers most places. The alternative is to look for texts that never occur on a card, but that would tie the tests to the card's layout and to the server data, and it would break silently as soon as a card shows something more.

The tap, the one-second idle of the main looper and the final wait are the same in both carousel tests, so they go into a second private method. This matters beyond saving lines: the rebuilt screen and the carousel set again must meet the same condition, and a stricter check in only one of them would be easy to overlook. The method takes the activity, so the rebuilt case passes the turned instance and the pager is looked up in that one, not in the screen that was destroyed.

The first test needs care, because one of its checks is negative. "15,000.00 AMD" must not be shown, and that is now checked against the text of the whole screen. Limiting it to the pages would weaken it, since a card with that sum would then be tolerated. So "20,000.00 AMD" and "Cash withdrawal" are required of the pages, while the absence of "15,000.00 AMD" is still asked of Screens.texts(info).

The details step has the same gap in another form. Finding "Account number" shows that a label exists, not that the details belong to the account opened. I keep the search by Screens.withText, started from the pager instead of the decor view, and then require "2470001000000011" in the pages as well. Asked of the whole screen that second check would be nearly empty, because the carousel probably shows the number too; asked of the pages it ties the details to the account.

The alias test waits for the change-alias action before asserting that no dialog is left. That text belongs to the actions page, so I look for it there too, which makes the wait mean that this page is back. The dialog assertion stays as it is, because a dialog has its own window and has nothing to do with the pager.

Two assumptions still have to be checked by running the tests: that "1,000.00 USD" really is an entry in the second account's history, as the comment on the rebuilt screen implies, and that the details page writes the number without spaces, as the tapped text does. If the first is wrong, the present checks are passing on carousel text, and that is worth finding out. I leave out whether the details page also follows a tap, since nothing here states what should happen to the selected page then.

@@ -30,19 +30,42 @@
 @Config(sdk = 35)
 public class AccountInfoJobsTest extends ProductsTabTest {
 
+    /** The texts of the pages alone, once they show the given one: the cards of the carousel have texts of their own. */
+    private static String pagesShowing(AccountInfoActivity info, String text) throws Exception {
+        ViewPager2 pages = info.findViewById(R.id.viewPager2);
+        return Screens.waitFor(() -> {
+            String shown = Screens.texts(pages);
+            return shown.contains(text) ? shown : null;
+        });
+    }
+
+    /** Taps another account in the carousel, and waits until its history has replaced the first account's in the pages. */
+    private static void tapTheOtherAccount(AccountInfoActivity info) throws Exception {
+        ViewPager2 pages = info.findViewById(R.id.viewPager2);
+        Screens.click(info, "2470001000000029");
+        // the carousel scrolls to the account tapped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.waitFor(() -> {
+            String shown = Screens.texts(pages);
+            return shown.contains("1,000.00 USD") && !shown.contains("20,000.00 AMD") ? shown : null;
+        });
+    }
+
     @Test
     public void opensAnAccountsHistoryAndDetails() throws Exception {
         MainActivity main = productsTab();
         Screens.click(main, "2470001000000011");
         AccountInfoActivity info = Screens.next(main, AccountInfoActivity.class);
-        String history = Screens.waitFor(() -> {
-            String shown = Screens.texts(info);
-            return shown.contains("20,000.00 AMD") ? shown : null;
-        });
+        String history = pagesShowing(info, "20,000.00 AMD");
         assertTrue(history, history.contains("Cash withdrawal"));
-        assertFalse(history, history.contains("15,000.00 AMD"));
-        ((ViewPager2) info.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
-        Screens.waitFor(() -> Screens.withText(info.getWindow().getDecorView(), "Account number"));
+        // nowhere on the screen, the carousel included
+        String screen = Screens.texts(info);
+        assertFalse(screen, screen.contains("15,000.00 AMD"));
+        ViewPager2 pages = info.findViewById(R.id.viewPager2);
+        pages.setCurrentItem(1, false);
+        Screens.waitFor(() -> Screens.withText(pages, "Account number"));
+        // the details are those of the account opened
+        pagesShowing(info, "2470001000000011");
     }
 
     /** On a screen tall enough for the whole list of actions. */
@@ -62,29 +85,23 @@
         assertTrue(form, form.contains(between));
     }
 
-    /** Turned (the system rebuilds the screen), the pages still follow the carousel: another account tapped there shows its history. */
+    /** Turned (the system rebuilds the screen), the pages still follow the carousel: another account tapped there shows its history in place of the first one's. */
     @Test
     public void aRebuiltAccountScreenFollowsTheCarousel() throws Exception {
         AccountInfoActivity info = product("2470001000000011");
-        Screens.shown(info, "20,000.00 AMD");
+        pagesShowing(info, "20,000.00 AMD");
         AccountInfoActivity turned = Screens.rotated(info);
-        Screens.click(turned, "2470001000000029");
-        // the carousel scrolls to the account tapped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.shown(turned, "1,000.00 USD");
+        tapTheOtherAccount(turned);
     }
 
-    /** Set again after reverseLayout changes, as its doc allows, the carousel still leads to another account tapped there. */
+    /** Set again after reverseLayout changes, as its doc allows, the carousel still leads the pages to another account tapped there. */
     @Test
     public void aCarouselSetAgainStillFollowsTheAccountTapped() throws Exception {
         AccountInfoActivity info = product("2470001000000011");
-        Screens.shown(info, "20,000.00 AMD");
+        pagesShowing(info, "20,000.00 AMD");
         info.recyclerView.setReverseLayout(true);
         info.recyclerView.setCarouselAdapter(info.carouselAdapter);
-        Screens.click(info, "2470001000000029");
-        // the carousel scrolls to the account tapped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.shown(info, "1,000.00 USD");
+        tapTheOtherAccount(info);
     }
 
     /** Turned while the alias dialog shows, the account screen comes back without it: its callbacks could not be kept. */
@@ -95,7 +112,7 @@
         Screens.click(info, info.getString(R.string.action_change_alias));
         Screens.waitFor(() -> Screens.shownDialog(d -> d.findViewById(R.id.textEditText) != null));
         AccountInfoActivity turned = Screens.rotated(info);
-        Screens.shown(turned, turned.getString(R.string.action_change_alias));
+        pagesShowing(turned, turned.getString(R.string.action_change_alias));
         assertNull(Screens.shownDialog(d -> d.findViewById(R.id.textEditText) != null));
     }
 }
